In the sentence result list, a play button looks the same whether or not its audio file is on the device, so tapping one with no file appears broken. Show the icon of a missing source audio or recording as faded when the row is displayed, while keeping it tappable.

When a row is bound, setItem stores the item and puts item.english into the text view, then goes on to the check against activePosition. Nothing at that point looks at whether the row's audio is there. The click code for the recording only reaches player.startToPlay inside file.exists(), and there is no else branch, so a tap on a sentence that was never recorded ends in silence. The user gets no hint before or after the tap.

I want the row to say this up front, so the check belongs in setItem, ahead of the active-row test, where it applies to active and inactive rows alike. I fade the icon through the view's alpha and leave the drawable alone: the play and pause images change with playback, and a third image per button would have to be respected wherever they are set. Hiding or disabling the button is the other option, but a file that arrives after binding would then be unreachable until the next bind. With alpha only, a tap that switches to that source still goes through the existing exists() check and plays the file if it has appeared; the icon just stays faded until the row is bound again.

Take user 7 and a saveFileName of 12-S-3. The path is the record directory followed by 7/12-S-3.mp3. If that file is absent, binding today does nothing about it; with the change mRecordIv gets alpha 0.4. If the file is present, it gets 1.0 and looks normal. The source icon follows the same rule with the source directory plus item.sound.

Holders are recycled, so both alphas must be written on every bind, including the full value, or a faded icon would leak into a row that has its file. That is the case a test should pin down: bind one holder to an item without a recording, then to one with it, and expect 0.4 and then 1.0. The cost is two file existence checks per bind on the main thread, which I accept for a short result list. ScoreFragment only builds the adapter and calls setData, so it needs no change.

@@ -115,6 +115,7 @@
         public void setItem(SentenceResultItem item) {
             this.item = item;
             mSentenceTv.setText(item.english);
+            showAudioAvailability();
 
             // A recycled holder can be bound to the active row, so the active state is looked up
             // by adapter position and not kept per holder.
@@ -242,6 +243,23 @@
                 }
             }
         }
+
+        private static final float MISSING_AUDIO_ALPHA = 0.4f;
+
+        /**
+         * Fades the icon of each source whose audio file is missing, since clicking it plays
+         * nothing. Both icons are set on every bind, so a recycled holder does not keep the look
+         * of the row it showed before.
+         */
+        private void showAudioAvailability() {
+            String originPath = FilePath.getSourcePath(itemView.getContext()) + item.sound;
+            String recordPath = FilePath.getRecordPath(itemView.getContext())
+                    + IyuUserManager.getInstance().getUserId()
+                    + "/" + item.saveFileName + ".mp3";
+
+            mOriginIv.setAlpha(new File(originPath).exists() ? 1f : MISSING_AUDIO_ALPHA);
+            mRecordIv.setAlpha(new File(recordPath).exists() ? 1f : MISSING_AUDIO_ALPHA);
+        }
     }
 
     /**
